The birthday message holder offers twelve separate getters and nothing else. Code that wants a message for a given number, such as a month or a position derived from a date, has to write its own twelve-way branch. It also has no way to know how many messages exist or to get them all in order. Please let callers fetch a message by its position, from 1 to 12, and get the whole set in order. An out-of-range position should fail clearly rather than quietly return something. The existing getters must keep returning exactly the same text.

Right now the class holds twelve private strings, `one` through `twelve`, and exposes each through its own getter. The comment above the getters says it outright: there is no index or lookup for choosing among the twelve messages. Any caller that picks a message from a number has to spell out the mapping itself. The profile-saving code does exactly this. It assigns `quote` from each of `getOne()` through `getTwelve()` in turn, almost certainly inside a branch on some computed value. That mapping from number to message belongs to the class that owns the messages. Today every caller would have to repeat it, and a caller could get it wrong without anything noticing.

I want three things from the class. It should say how many messages there are. It should return the message for a 1-based position. It should hand back all messages in their fixed order. I'm using 1-based positions because the getters are already named for the numbers one to twelve. With that choice, position 1 matches `getOne()` and position 12 matches `getTwelve()`, and nobody has to translate between zero-based and one-based counting.

One option is to replace the twelve fields with an array and index into it directly. I'm not doing that. The getters are public and are used elsewhere, so they have to stay, and the fields are the simplest way to keep what each getter returns unchanged. Instead, the new lookup is a switch over the position that delegates to the existing getters. That keeps one source of truth for each message text. If someone later edits the text of `seven`, the getter and the lookup cannot drift apart. Building a parallel array of the same literals would set up exactly that kind of drift.

The count becomes a public static constant, `QUOTE_COUNT`, set to 12. It sits right after the field declarations so it is easy to check against the list of fields. The lookup method's error message and the all-messages method both use it, so the bound appears in one place. I'm making it static because the number of messages is a property of the class, not of any one instance.

Out-of-range positions need a real decision. Wrapping with a modulus would mean a caller passing 0 or 13 gets a plausible message, and the bug in the caller stays hidden. Returning null would push a null check onto every caller and risk a newline-less null being appended to text. I'm throwing `IllegalArgumentException` for anything below 1 or above `QUOTE_COUNT`, with a message that states both the valid range and the value received. For example, `getQuote(0)` throws with the text "Quote number must be between 1 and 12, was 0". `getQuote(13)` and `getQuote(-1)` fail the same way with their own values. A caller that really wants wrapping can apply it before calling.

For the whole set, I build a new array of length `QUOTE_COUNT` on each call and fill it from `getQuote(i + 1)`. That reuses the one mapping again. A fresh array also means a caller that sorts or overwrites entries cannot change what later calls see, which fits the header comment's promise that the same text comes back every time.

There is one quirk in the data that I'm deliberately leaving alone. `eight` holds the same text as `one`. So `getQuote(8)` and `getQuote(1)` both return "The more you praise and celebrate your life, the more there is in life to celebrate. \nHappy Birthday!\n", and `getAllQuotes()` contains that string twice. Changing `eight` would change what `getEight()` returns today, and that is outside this task. The lookup just reports what the fields hold. As a second example, `getQuote(3)` returns "Count your life by smiles, not tears. Count your age by friends, not years. \nHappy birthday!\n", exactly what `getThree()` gives. Before this change there is no single call that produces it from the number 3.

Two comments become false and have to be fixed. The class header says there is one getter per field and nothing more, so it needs to mention lookup by position and the in-order set. The comment above the getters says there is no index or lookup, which will no longer be true, so it should point at the new method and its 1-to-12 mapping instead. The comment about every message ending in a newline stays accurate, since no text changes.

A test should check several things. For every n from 1 to 12, `getQuote(n)` must equal the corresponding named getter. `getAllQuotes()` must have length 12 and match those values in order. `getQuote(0)` and `getQuote(13)` must throw `IllegalArgumentException`. Changing an element of one returned array must not affect a second call. The existing callers keep compiling and keep getting the same strings, because no getter or field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve fixed birthday messages, each a quote followed by a newline, a closing greeting
- * line and a final newline, with one getter per field. The fields are private and never reassigned
- * in the class, so each getter returns the same text on every call.
+ * line and a final newline, with one getter per field. Messages can also be looked up by their
+ * position from 1 to 12, or fetched all at once in that order. The fields are private and never
+ * reassigned in the class, so each getter and lookup returns the same text on every call.
  */
 package com.bratator.chinesezodiac;
 
@@ -24,8 +25,14 @@
     private String twelve = "May your birthday mark the beginning of a wonderful period of time in your life. \nHappy birthday!\n";
 
     /**
-     * Each getter just returns its stored field; this class has no index or lookup for picking
-     * among the twelve messages.
+     * Number of messages held by this class; valid positions for {@link #getQuote(int)} run
+     * from 1 to this value.
+     */
+    public static final int QUOTE_COUNT = 12;
+
+    /**
+     * Each getter just returns its stored field. To pick a message by position, use
+     * {@link #getQuote(int)}, which maps 1 to getOne() through 12 to getTwelve().
      */
     public String getOne() {
         return one;
@@ -74,4 +81,54 @@
     public String getTwelve() {
         return twelve;
     }
+
+    /**
+     * Returns the message at the given position, counting from 1, so that getQuote(1) gives the
+     * same text as getOne() and getQuote(QUOTE_COUNT) the same text as getTwelve().
+     *
+     * @throws IllegalArgumentException if number is below 1 or above QUOTE_COUNT
+     */
+    public String getQuote(int number) {
+        switch (number) {
+            case 1:
+                return getOne();
+            case 2:
+                return getTwo();
+            case 3:
+                return getThree();
+            case 4:
+                return getFour();
+            case 5:
+                return getFive();
+            case 6:
+                return getSix();
+            case 7:
+                return getSeven();
+            case 8:
+                return getEight();
+            case 9:
+                return getNine();
+            case 10:
+                return getTen();
+            case 11:
+                return getEleven();
+            case 12:
+                return getTwelve();
+            default:
+                throw new IllegalArgumentException("Quote number must be between 1 and "
+                        + QUOTE_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns all messages in order, first to twelfth, in a new array on every call so that
+     * changes to the array do not affect this object.
+     */
+    public String[] getAllQuotes() {
+        String[] quotes = new String[QUOTE_COUNT];
+        for (int i = 0; i < QUOTE_COUNT; i++) {
+            quotes[i] = getQuote(i + 1);
+        }
+        return quotes;
+    }
 }
